When a navigation row hides its root channel, the root's pages and subchannels are placed directly under the row's parent, where the root itself would have been. Their positions still count from 0 wherever the row is placed, so they compete with the first entries of that parent instead of sitting at the row's configured spot. Children of a hidden root should be numbered from the row's position. Rows that show their root, deeper levels, and rows whose position is not a whole number should keep today's numbering.

Every element this source produces carries a position and a parentId. For a row that shows its root, the root element gets the row's own position and parentId. Its pages and channels get the root's navigation id as parent and positions counted from 0, so a local count is correct there. When hideRootChannel is true, the code replaces rootChannelNavId with the row's parentId and emits no root element. The recursion then hangs the root's children straight under that parent.

The position counter does not take this into account. setNavigationDataRecursively always starts iIndex at 0, so the row's position is read, defaulted to "0" when missing, and then never used on the hidden-root path. The comment at that point says the children "appear where the root would have been". That holds for the parent but not for the order. A row configured at position 3 among its siblings has its children written as 0, 1, 2, …. Anything that orders siblings by position pulls them to the front of the parent's list, or ties them with whatever sits at those numbers.

Here is a concrete case. A row has position "3", hideRootChannel true, and a root channel with one visible page P1, one page flagged isH="1", and one non-template channel C. Today P1 gets position 0 and C gets position 1, both under the row's parentId. The hidden page uses up no position, and C's own children count from 0 under C's new id. After the fix, P1 gets 3 and C gets 4. C's children still count from 0 because they live under C's own node. The same row with hideRootChannel false produces exactly what it does today: the root at "3" under parentId, and P1 at 0 and C at 1 under the root.

I want the recursion to take the first position as a parameter instead of learning about hidden roots itself. The top-level call passes the row's position when the root is hidden and 0 otherwise. Every recursive call for a subchannel passes 0, because those children always sit under a freshly generated parent id. The shared counter rule stays as it is: pages first, then channels continuing the count, with hidden pages and template channels skipped without leaving a gap. Only the starting number changes.

I considered keeping the recursion's signature and shifting the positions afterwards. That would mean going back over nodes already appended to dataNode and rewriting their position text, with no clean way to tell top-level children from deeper ones except by comparing parentIds. Passing the start value is simpler and keeps each element written once. It is a private method, so nothing outside the class depends on its parameter list.

The row position is a String, and until now nothing parsed it. It could hold text that is not a number, and it is written to the root element verbatim. I will not let a badly formed position break the whole row. A NumberFormatException here would reach the generic catch and come back as an UnexpectedException. Instead, a small private helper trims the value, parses it, and returns 0 when parsing fails. That leaves such rows exactly as they behave today. A negative integer is accepted as written, which matches how the row's own position would be treated. The null case cannot reach the helper, because position is already defaulted to "0" above.

When hideRootChannel is false, firstChildPosition stays 0 and the root element is still written with the unparsed row position. Rows that show their root and all levels below the first are therefore untouched. maxLevels of 0 returns before the counter is used, so it is also unaffected. includedChannelIds and referencedChannelIds are filled the same way as before, since the change touches only the numbering.

Two comments become partly false and need mending. One is the comment on the hidden-root branch, which should say that the children also take over the row's position. The other is the comment on the shared counter inside the recursion, which gives "0, 1 and 2" as the example and should say the count starts at the value handed in. I will also extend the method's javadoc so the new parameter is explained where the method is declared.

A test should pin down several things. A hidden-root row at position "3" with two visible pages and one channel yields 3, 4 and 5 under the row's parentId, and that channel's children start again at 0. The same row with the root shown keeps 0, 1 and 2 under the root's navigation id. A hidden-root row whose position is "x" still numbers from 0 and does not fail. A hidden page among the first children still leaves no gap, so the numbering stays contiguous starting from the row's position.

@@ -119,10 +119,15 @@
 			Set<String> referencedChannelIds = new HashSet<String>();
 
 			//Create the navigationItem node of the root channel
+			// Position of the first child of the root. Under the root's own node the children are
+			// numbered from 0; with the root hidden they take over the root's place under parentId,
+			// so their numbering starts at the row's position.
+			int firstChildPosition = 0;
 			if (hideRootChannel){
-				// With the root hidden, its children take the row's parentId as their parent, so
-				// they appear where the root would have been.
+				// With the root hidden, its children take the row's parentId as their parent and are
+				// numbered from the row's position, so they appear where the root would have been.
 				rootChannelNavId = parentId;
+				firstChildPosition = parsePosition(position);
 			}else{
 				//If you don't want to hide the root channel, add it to the list of included channels and create its node
 				includedChannelIds.add(rootChannelNavId);
@@ -137,6 +142,7 @@
 					rootChannelId,
 					rootChannelNavId,
 					maxLevels,
+					firstChildPosition,
 					openingType,
 					popUpProperties,
 					dataNode,
@@ -181,13 +187,15 @@
 	 * Emits the visible pages and then the non-template child channels of one channel, recursing
 	 * into each child channel with one level less. Returns true when the children data listed at
 	 * least one page node, hidden ones included, or when some child channel's own call returned
-	 * true.
+	 * true. The first emitted page or channel gets firstPosition and the rest continue from it;
+	 * child channels are always numbered from 0 under their own node.
 	 */
 	private boolean setNavigationDataRecursively(DouiContext douiContext,
 			SessionConfig sessionConfig,
 			String rootChannelId,
 			String rootChannelNavId,
 			int maxLevels,
+			int firstPosition,
 			int openingType,
 			String popUpProperties,
 			Node dataNode,
@@ -244,12 +252,13 @@
 				</treeData>
 			*/
 
-			int iIndex = 0;
+			int iIndex = firstPosition;
 
 			//Fetch the pages of the current channel and add them to the navigation file
 			Node[] currentLevelPages = XmlUtil.selectNodes("treeData/ps/p", currentChannelStructure);
-			// Pages and channels share one position counter: pages are numbered first and channels
-			// continue the count. Two visible pages and one channel give positions 0, 1 and 2.
+			// Pages and channels share one position counter starting at firstPosition: pages are
+			// numbered first and channels continue the count. With a firstPosition of 0, two visible
+			// pages and one channel give positions 0, 1 and 2.
 			for (int i = 0; i < currentLevelPages.length; i++) {
 				Node pageNode = currentLevelPages[i];
 
@@ -309,6 +318,7 @@
 						channelId,
 						channelNavId,
 						maxLevels-1,
+						0,
 						openingType,
 						popUpProperties,
 						dataNode,
@@ -429,4 +439,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads a row position as a number so that the children of a hidden root can be numbered from
+	 * it. Surrounding spaces are ignored; a value that is not an integer gives 0.
+	 */
+	private int parsePosition(String position){
+		try{
+			return Integer.parseInt(position.trim());
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
